On the exposure screen, a chosen filter blends the foreground that was current when it was tapped. When segmentation later delivers a new foreground, the overlay and mask are replaced, but the selected filter keeps the old cut-out and the main image is not rendered from the new overlay. The user has to tap the same filter again to bring the two together. A new foreground should carry the selected filter over to itself and refresh the main image straight away. With no filter selected, and for every tap on a choice, the screen should behave as it does today.

The screen has two inputs that must agree. One is the static pickedBitmap, the segmented foreground, which each filter receives through setBitmap. The other is overlayBitmap, which becomes the renderer's main image. Both are produced in onSuccess, while the filter that consumes pickedBitmap is only ever built in onChoice. The two agree only if the last thing to happen is a tap.

The trouble is in what onSuccess does when a filter is already chosen. It stores the new foreground, draws a new overlay, shows it in maskImage and calls applyCurrentFilter. Nothing there gives the new foreground to the filter held by the renderer, and nothing there calls renderer.setImage with the new overlay. The filter still holds the bitmap passed to it at tap time, because reassigning a static field does not touch a reference that was handed over earlier.

A second foreground is a realistic event. Choice 0 launches the system picker, and the picked image probably goes through segmentation again and comes back to onSuccess. The choice listener and the result callback are also created as separate instances around the same activity, so anything one needs to know about the other has to sit on the activity. Conveniently, selectedIndex already does: it records which filter is in use.

So onSuccess can ask the activity which filter is selected and build it again. What stands in the way is the shape of onChoice. Its chain is keyed on the choice number n, and each branch both records selectedIndex and constructs the filter. The numbers do not line up either: choice 3 records 8, choice 4 records 6, choice 8 records 3. From selectedIndex alone there is no direct way back into that chain.

I therefore want to split the work in three. onChoice translates the choice into a selectedIndex through a small table. A private installSelectedFilter builds whatever filter selectedIndex names, using the existing branches keyed on that value instead of on n. A private renderOverlay does the setImage, requestRender and read-back sequence and finishes with applyCurrentFilter. onChoice uses the two methods in turn, and onSuccess can use the same two.

One tempting shortcut is to have onSuccess call onChoice itself. That needs a reverse lookup from selectedIndex to choice number, and it would drag in the picker branch and the retry toast, neither of which belongs in a segmentation callback. Another is to copy the chain into onSuccess, which would leave two lists of nine filters to keep in step. Keying the one chain on selectedIndex avoids both.

A lighter alternative is to call setBitmap on the filter that already exists. I prefer not to rely on it. Today every tap constructs a new filter and sets its bitmap once, so nothing here shows that a filter already in the renderer picks up a second bitmap. That depends on how the library uploads its texture and would have to be checked. Building afresh follows the path that taps already use. Its cost is that settings held only on the old filter object are lost, but a repeated tap has the same effect now, and applyCurrentFilter still runs afterwards.

Take choice 3 with foreground A. Under the present lines selectedIndex becomes 8, filterEight becomes a new OperationTool(12) holding A, and the overlay is rendered through it. Under the new lines the table yields 8 for choice 3, the branch for 8 builds the same OperationTool(12) with A in the same field, and the same render follows. Now foreground B arrives. At present pickedBitmap is B and the overlay is drawn from B, yet filterEight still holds A. With the new lines filterEight is a fresh OperationTool(12) holding B, and mainImage receives the result rendered over B's overlay.

Choice 6 deserves its own look because it is the odd one out: it records 9 and uses a plain GPUImageAlphaBlendFilter in filterNine. The branch keeps that construction as it is, only reached through 9. I do not try to fold the setBitmap and setFilter calls of all branches into one shared tail, since that would need a common type for OperationTool and the alpha blend filter, and nothing here establishes which one would serve.

Some choices install nothing. For n equal to 12, say, the present chain matches no branch, leaves selectedIndex alone and goes on to render with the renderer's current filter. The table lookup has to be bounded so that this stays true: only values above 0 and below the table length of 10 are translated, and anything else falls through to the overlay check and the render. Negative values take that same route both now and afterwards.

The order inside onChoice also matters. Today the filter is installed before overlayBitmap is tested, so a tap without an overlay still records its selection, then shows the please_try_again toast and finishes the activity. I keep that sequence exactly. It could be argued that the test should come first, but that is a separate question and nothing in this need depends on it.

In onSuccess the first foreground usually arrives with nothing selected. installSelectedFilter returns false when selectedIndex matches none of 1 to 9, and then only applyCurrentFilter runs, as it does now. When it returns true, renderOverlay ends in applyCurrentFilter, so that method runs once either way. The rebuild has to come after both pickedBitmap and overlayBitmap are set, so it takes the place where applyCurrentFilter is called today. I assume selectedIndex starts at a value outside 1 to 9; if the activity presets a filter, the first foreground would render through it as well, and that should be checked.

The read-back through getBitmapWithFilterApplied now also happens when a foreground arrives, which is the same cost as a tap and is paid only when a filter is selected. The callback already sets bitmaps on views, so it is presumably on the main thread, where onChoice does the same work. The comments that describe the choice numbers, the alpha blend case and who reads pickedBitmap need to follow the new structure, because several of them speak of choices where the code will speak of selectedIndex.

A test should pin the table first: for each choice from 1 to 9, the recorded selectedIndex, the field that is filled and the filter that reaches the renderer must match today's pairs. Then it should choose a filter, deliver a second foreground, and assert that the field holds a new filter given that foreground and that the renderer received the new overlay. Two guards complete it: a foreground with no selection leaves the renderer untouched and calls applyCurrentFilter once, and a choice of 12 renders without changing selectedIndex.

@@ -4,8 +4,10 @@
  * produces both of those inputs. onSuccess stores the foreground in the static pickedBitmap that
  * every filter choice reads, and creates overlayBitmap. onChoice needs that overlay and shows a
  * retry toast and closes the screen while it is still null. Each filter choice records a
- * selectedIndex and keeps its filter in a dedicated field of the activity. applyCurrentFilter runs
- * after each render.
+ * selectedIndex and keeps its filter in a dedicated field of the activity. When a new foreground
+ * arrives while a filter is selected, onSuccess builds that filter again on the new foreground and
+ * renders it over the new overlay. applyCurrentFilter runs after each render, and on its own when
+ * a foreground arrives with no filter selected.
  */
 package app.listeners;
 
@@ -27,6 +29,10 @@
 import filters.ColorFilterUtils;
 
 public final class ExposureActionListener implements ChoiceListener, ResultCallback {
+    // selectedIndex for each choice, by choice number. Choice 0 opens the picker and selects no
+    // filter, so its entry is never read.
+    private static final int[] SELECTED_INDEX_BY_CHOICE = {0, 1, 2, 8, 6, 5, 9, 7, 3, 4};
+
     public final LabPixzExposureActivity activity;
 
     public ExposureActionListener(LabPixzExposureActivity activity) {
@@ -43,71 +49,80 @@
             intent.setType("image/*");
             labPixzExposureActivity.startActivityForResult(intent, 20);
             return;
-        } else if (n == 1) {
-            // Choices 1 to 9 map to selectedIndex values and OperationTool codes in no running
-            // order; for example choice 3 sets selectedIndex 8 and stores OperationTool(12) in
-            // filterEight. Every tap builds a fresh filter, replacing the one kept in that field.
-            labPixzExposureActivity.selectedIndex = 1;
+        } else if (n > 0 && n < SELECTED_INDEX_BY_CHOICE.length) {
+            labPixzExposureActivity.selectedIndex = SELECTED_INDEX_BY_CHOICE[n];
+            installSelectedFilter();
+        }
+        // Without an overlay the screen cannot render, so it shows a toast and finishes. This
+        // check does not run for choice 0, which returns once the picker has been launched.
+        if (labPixzExposureActivity.overlayBitmap == null) {
+            Toast.makeText((Context)labPixzExposureActivity, com.caldano.pixzlab.R.string.please_try_again, 0).show();
+            labPixzExposureActivity.finish();
+            return;
+        }
+        // A choice above 9 installs no filter and just re-renders with whatever filter the
+        // renderer already holds.
+        renderOverlay();
+    }
+
+    // Builds the filter that selectedIndex names on the current pickedBitmap and hands it to the
+    // renderer. Returns false, changing nothing, when no filter is selected. The branches follow
+    // the order of the choices, and selectedIndex values and OperationTool codes run in no order;
+    // for example choice 3 is selectedIndex 8 and stores OperationTool(12) in filterEight. Every
+    // call builds a fresh filter, replacing the one kept in that field.
+    private boolean installSelectedFilter() {
+        LabPixzExposureActivity labPixzExposureActivity = this.activity;
+        int selectedIndex = labPixzExposureActivity.selectedIndex;
+        if (selectedIndex == 1) {
             labPixzExposureActivity.filterOne = new OperationTool(13);
             labPixzExposureActivity.filterOne.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterOne);
-        } else if (n == 2) {
-            labPixzExposureActivity.selectedIndex = 2;
+        } else if (selectedIndex == 2) {
             labPixzExposureActivity.filterTwo = new OperationTool(16);
             labPixzExposureActivity.filterTwo.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterTwo);
-        } else if (n == 3) {
-            labPixzExposureActivity.selectedIndex = 8;
+        } else if (selectedIndex == 8) {
             labPixzExposureActivity.filterEight = new OperationTool(12);
             labPixzExposureActivity.filterEight.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterEight);
-        } else if (n == 4) {
-            labPixzExposureActivity.selectedIndex = 6;
+        } else if (selectedIndex == 6) {
             labPixzExposureActivity.filterSix = new OperationTool(0);
             labPixzExposureActivity.filterSix.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterSix);
-        } else if (n == 5) {
-            labPixzExposureActivity.selectedIndex = 5;
+        } else if (selectedIndex == 5) {
             labPixzExposureActivity.filterFive = new OperationTool(14);
             labPixzExposureActivity.filterFive.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterFive);
-        } else if (n == 6) {
-            labPixzExposureActivity.selectedIndex = 9;
-            // Choice 6 is the one case that uses a plain GPUImageAlphaBlendFilter instead of an
+        } else if (selectedIndex == 9) {
+            // Index 9 is the one case that uses a plain GPUImageAlphaBlendFilter instead of an
             // OperationTool, still given pickedBitmap through setBitmap.
             GPUImageAlphaBlendFilter operationToolAlt = new GPUImageAlphaBlendFilter();
             labPixzExposureActivity.filterNine = operationToolAlt;
             operationToolAlt.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterNine);
-        } else if (n == 7) {
-            labPixzExposureActivity.selectedIndex = 7;
+        } else if (selectedIndex == 7) {
             labPixzExposureActivity.filterSeven = new OperationTool(8);
             labPixzExposureActivity.filterSeven.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterSeven);
-        } else if (n == 8) {
-            labPixzExposureActivity.selectedIndex = 3;
+        } else if (selectedIndex == 3) {
             labPixzExposureActivity.filterThree = new OperationTool(10);
             labPixzExposureActivity.filterThree.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterThree);
-        } else if (n == 9) {
-            labPixzExposureActivity.selectedIndex = 4;
+        } else if (selectedIndex == 4) {
             labPixzExposureActivity.filterFour = new OperationTool(4);
             labPixzExposureActivity.filterFour.setBitmap(LabPixzExposureActivity.pickedBitmap);
             labPixzExposureActivity.renderer.setFilter(labPixzExposureActivity.filterFour);
+        } else {
+            return false;
         }
-        // Without an overlay the screen cannot render, so it shows a toast and finishes. This
-        // check does not run for choice 0, which returns once the picker has been launched.
-        Bitmap result = labPixzExposureActivity.overlayBitmap;
-        if (result == null) {
-            Toast.makeText((Context)labPixzExposureActivity, com.caldano.pixzlab.R.string.please_try_again, 0).show();
-            labPixzExposureActivity.finish();
-            return;
-        }
-        // The overlay becomes the renderer's main image. requestRender queues a redraw and
-        // getBitmapWithFilterApplied reads back the filtered result for mainImage. A choice above
-        // 9 installs no filter and just re-renders with whatever filter the renderer already
-        // holds.
-        labPixzExposureActivity.renderer.setImage(result);
+        return true;
+    }
+
+    // The overlay becomes the renderer's main image. requestRender queues a redraw and
+    // getBitmapWithFilterApplied reads back the filtered result for mainImage.
+    private void renderOverlay() {
+        LabPixzExposureActivity labPixzExposureActivity = this.activity;
+        labPixzExposureActivity.renderer.setImage(labPixzExposureActivity.overlayBitmap);
         labPixzExposureActivity.renderer.requestRender();
         labPixzExposureActivity.mainImage.setImageBitmap(labPixzExposureActivity.renderer.getBitmapWithFilterApplied());
         labPixzExposureActivity.applyCurrentFilter();
@@ -121,8 +136,8 @@
         LabPixzExposureActivity labPixzExposureActivity = this.activity;
         if (segmentationResult != null) {
             Bitmap foregroundImage = segmentationResult.getForeground();
-            // The foreground becomes the static pickedBitmap that later filter choices in onChoice
-            // hand to their filters.
+            // The foreground becomes the static pickedBitmap that installSelectedFilter hands to
+            // the selected filter, both below and on later choices.
             LabPixzExposureActivity.pickedBitmap = foregroundImage;
             labPixzExposureActivity.compareImage.setImageBitmap(foregroundImage);
             // compareImage shows the foreground on a white background with brightnessFilter(-100)
@@ -144,7 +159,13 @@
             labPixzExposureActivity.compareImage.draw(canvas);
             labPixzExposureActivity.maskImage.setImageBitmap(labPixzExposureActivity.overlayBitmap);
 
-            labPixzExposureActivity.applyCurrentFilter();
+            // A filter chosen for an earlier foreground still holds that bitmap, so it is built
+            // again on the new one and rendered over the new overlay.
+            if (installSelectedFilter()) {
+                renderOverlay();
+            } else {
+                labPixzExposureActivity.applyCurrentFilter();
+            }
             // compareImage serves only as the drawing source and is hidden once the overlay has
             // been captured.
             labPixzExposureActivity.compareImage.setVisibility(View.GONE);
